The NFT tab tests check navigation by tapping something and then reading the next queued activity start. Nothing ties that start to that tap. If an earlier tap, such as expanding a collection row, wrongly opens a screen, the later check accepts that leftover start and passes even when the tap under test does nothing. A tap that opens its screen twice also goes unnoticed. Each of these navigation checks should pass only when the tap it describes causes the start, and causes just one. Otherwise the test should fail there and show the unexpected start.

The navigation checks in these tests share one shape: a view is clicked, and then next() takes an intent off the started-activity queue. The comment on next() says that each call takes the next intent off the queue. The assertion therefore looks at the oldest start that nobody has read yet. It treats that start as the result of the click just above it, but nothing in those lines verifies this.

The two are the same only if the queue is empty when the click happens. The tests never establish that. Several of them perform other clicks first which are supposed to stay on the current screen, and any start those clicks cause by mistake waits silently in the queue. The next navigation check then picks it up, and the mistake is credited to the wrong click.

The collection row in the overview test shows this best. The test clicks the view with id more, waits until more_view is shown and the toggle reads less, and then taps the name of collections[0]. Suppose that more expands the row but also starts the profile, and that the name's click handler is broken. Today next(main) returns the start caused by more, its slug equals the slug of collections[0], and the assertion passes. Two defects are present and the test reports neither.

With the check I have in mind, the same run stops before the name is tapped. The queue already holds the start caused by more, so the test fails with a message beginning "unexpected start waiting before the action:" followed by that intent. That points at the click on more, which is the first thing to go wrong. If only the name is broken, the queue is empty, the tap produces nothing, and next() has nothing to return, so its wait should run out there.

The opposite case is a tap that starts its screen twice. In the rarity search test, tapping "Polygon Pals" is the last step. If that tap queues two profile starts, next(main) returns the first, its slug is "polygon-pals", and the test ends with the second one unread. Under the new behaviour the second start is still in the queue once the first has been taken, and the test fails with a message that says it is waiting after the first.

A double start in the middle of a test is caught today only by luck, and with a misleading message. If the buyer's address queued two web page starts, the second one would be returned for the top sale, and the class name comparison against VelveDexActivity would fail. The reader would then look for a fault in the sale list, although the address click caused it. Checking right after each tap puts the failure where the fault is.

I therefore want one helper, started(), that takes the activity and the action. It asserts that no start is waiting, runs the action, takes the start through next(), and asserts that no other start waits behind it. It returns the intent, so the assertions on URL, slug and class name keep the values they compare today. Passing the click as a lambda is the point, because the check before the click and the read after it can no longer drift apart.

I considered emptying the queue before each tap instead. That would also keep a leftover start from being credited to the wrong tap, but it would discard the evidence that an earlier click opened something it should not. A test should report that, not clean it away. I also considered putting the emptiness check inside next(), but by the time next() runs the click has already happened, and a waiting start can no longer be told apart from a legitimate one.

The two assertions must not consume anything, so they use peekNextStartedActivity() on the same shadow that the started-activity queue comes from. Both go through a small function, assertNoneWaiting(), which takes a phrase for the moment at which it is called. The message then names the moment and prints the waiting intent, which should be enough to recognise the screen. I use assertTrue with a comparison against null, since the file already asserts with it.

Every tap followed by next() has to move to the new helper, because one left behind would keep the gap. In the overview test these are the buyer, the top sale and the collection name. Then come the website button, the rarity search result, the item with token id 12 and its share action, and finally the owner, the marketplace button and the share action on the detail screen. Where the start comes from launching an activity with a link, there is no earlier tap in that activity to confuse it with, so calling next() directly is still right there.

There are limits. The check after the tap sees only what is queued at that moment, so a second start posted with a delay could slip past it. If another navigation check follows, its check before the action will probably find that start. I prefer this to a fixed wait after every tap, which would slow the tests and still be a guess. Clicks that are never followed by a navigation check, such as the image opening its dialog, also stay outside this rule.

No separate test of the helper seems necessary, since the five tests exercise it directly. When I run them, I want to see that no screen legitimately starts something extra on its own, because the new assertions would now expose that. To confirm that the checks work, I can temporarily make the more toggle start the profile, and separately make a search result start its profile twice. The first should fail before the name is tapped and the second right after the tap, each printing the surplus intent.

@@ -81,12 +81,15 @@
         // A top buyer opens its OpenSea page
         val buyer = fetch("nft/top-buyers?duration=1h&limit=8", "top_buyers")[0]
         // The first shown address is expected to belong to the backend's first 1h top buyer.
-        list.allViews.first { it.id == R.id.address && it.isShown }.performClick()
-        assertEquals(buyer["opensea_url"]!!.jsonPrimitive.content, iabUrl(next(main)))
+        val buyerPage = started(main) {
+            list.allViews.first { it.id == R.id.address && it.isShown }.performClick()
+        }
+        assertEquals(buyer["opensea_url"]!!.jsonPrimitive.content, iabUrl(buyerPage))
 
         // A top sale opens its detail
-        list.allViews.filterIsInstance<RecyclerView>().first { it.id == R.id.top_sale_list }.getChildAt(0).performClick()
-        val detail = next(main)
+        val detail = started(main) {
+            list.allViews.filterIsInstance<RecyclerView>().first { it.id == R.id.top_sale_list }.getChildAt(0).performClick()
+        }
         assertEquals(VelveDexActivity::class.java.name, detail.component!!.className)
 
         // More expands a top collection; its name opens the profile
@@ -98,8 +101,11 @@
         list.allViews.first { it.id == R.id.more && it.isShown }.performClick()
         // Expanded, the row shows its extra view and the toggle reads "less".
         await { list.allViews.any { it.id == R.id.more_view && it.isShown } && main.getString(R.string.less) in texts(list) }
-        tap(list, collections[0]["name"]!!.jsonPrimitive.content)
-        val profile = next(main)
+        // Expanding the row must not have opened the profile already: the start has to come from
+        // the name.
+        val profile = started(main) {
+            tap(list, collections[0]["name"]!!.jsonPrimitive.content)
+        }
         // The profile intent has to carry the collection's slug, not its name.
         assertEquals(collections[0]["slug"]!!.jsonPrimitive.content, nav<NftCollectionNav>(profile).slug)
     }
@@ -124,8 +130,10 @@
         list().allViews.first { it.id == R.id.descriptionTv && it.isShown }.performClick()
         // Expansion is read from the adapter's current list, not from the view.
         await { projects.currentList.filterIsInstance<app.ui.item.FeedCardItem.NftProjectItem>().first().isExpanded }
-        list().allViews.first { it.id == R.id.webBtn && it.isShown }.performClick()
-        assertEquals("https://${all[0].lowercase().replace(' ', '-')}.example", iabUrl(next(main)))
+        val website = started(main) {
+            list().allViews.first { it.id == R.id.webBtn && it.isShown }.performClick()
+        }
+        assertEquals("https://${all[0].lowercase().replace(' ', '-')}.example", iabUrl(website))
         val images = list().allViews.first { it.id == R.id.rcvContainer && it.isShown }.allViews.filterIsInstance<RecyclerView>().first()
         await { images.childCount > 0 }
         images.getChildAt(0).performClick()
@@ -165,8 +173,10 @@
         // Searching "pal" again checks that results come back after the empty state.
         search.setText("pal")
         await { debounce(); "Polygon Pals" in texts(page) }
-        tap(page, "Polygon Pals")
-        assertEquals("polygon-pals", nav<NftCollectionNav>(next(main)).slug)
+        val profile = started(main) {
+            tap(page, "Polygon Pals")
+        }
+        assertEquals("polygon-pals", nav<NftCollectionNav>(profile).slug)
     }
 
     @Test
@@ -208,8 +218,10 @@
         await { debounce(); "Bored Primates #12" in texts(root) && texts(root).filter { it.startsWith("Bored Primates #") }.all { it.endsWith("#12") } }
 
         // #12 opened from the list and shared: its link opens the same NFT
-        tap(root, "Bored Primates #12")
-        val detail = open(next(profile)) as FragmentActivity
+        val opened = started(profile) {
+            tap(root, "Bored Primates #12")
+        }
+        val detail = open(opened) as FragmentActivity
         // name (the list's first row), rank, owner
         val shown = { a: Activity -> (listOf(a.window.decorView.allViews.filterIsInstance<RecyclerView>().first().getChildAt(0)) +
             listOf(R.id.rarity_rank, R.id.owner_address).map { id -> a.window.decorView.allViews.firstOrNull { it.id == id } }).map { (it as? TextView)?.text?.toString() } }
@@ -217,11 +229,13 @@
         // null.
         await { shown(detail).none { it.isNullOrEmpty() } }
         // performIdentifierAction runs the share item as if it were tapped in the toolbar's menu.
-        detail.window.decorView.allViews.filterIsInstance<androidx.appcompat.widget.Toolbar>().first().menu.performIdentifierAction(R.id.action_share, 0)
+        val share = started(detail) {
+            detail.window.decorView.allViews.filterIsInstance<androidx.appcompat.widget.Toolbar>().first().menu.performIdentifierAction(R.id.action_share, 0)
+        }
         // The share sheet's object sits directly in the extras under "bundle_key", unlike nav(),
         // which reads it inside the "data" bundle.
         @Suppress("DEPRECATION")
-        val link = (next(detail).extras!!.get("bundle_key") as com.selrerio.android.util.ShareNav).share.link
+        val link = (share.extras!!.get("bundle_key") as com.selrerio.android.util.ShareNav).share.link
         // The shared link starts a new MainActivity, and the screen that activity starts is built
         // so its texts can be compared.
         val linked = open(next(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()))
@@ -242,16 +256,21 @@
         val list = root.allViews.filterIsInstance<RecyclerView>().first()
         // Waits until adapter changes are applied, so the views clicked below are the final ones.
         await { !list.hasPendingAdapterUpdates() }
-        root.allViews.first { it.id == R.id.owner_address }.performClick()
+        val ownerPage = started(detail) {
+            root.allViews.first { it.id == R.id.owner_address }.performClick()
+        }
         // The owner's page URL ends in the owner's address.
-        assertTrue(iabUrl(next(detail)).endsWith(owner))
+        assertTrue(iabUrl(ownerPage).endsWith(owner))
         // The OpenSea button is expected in the list's last row, so the list is scrolled to it
         // first.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        tap(root, detail.getString(R.string.view_on_open_sea))
-        assertEquals(item["opensea_url"]!!.jsonPrimitive.content, iabUrl(next(detail)))
-        root.allViews.filterIsInstance<androidx.appcompat.widget.Toolbar>().first().menu.performIdentifierAction(R.id.action_share, 0)
-        val share = next(detail)
+        val itemPage = started(detail) {
+            tap(root, detail.getString(R.string.view_on_open_sea))
+        }
+        assertEquals(item["opensea_url"]!!.jsonPrimitive.content, iabUrl(itemPage))
+        val share = started(detail) {
+            root.allViews.filterIsInstance<androidx.appcompat.widget.Toolbar>().first().menu.performIdentifierAction(R.id.action_share, 0)
+        }
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
     }
 
@@ -300,6 +319,27 @@
     private fun names(path: String, key: String) = fetch(path, key).map { it["name"]!!.jsonPrimitive.content }
 
     /**
+     * Runs [action] and returns the one start it causes. Fails if a start is already waiting,
+     * because next() would return that one as if [action] had caused it, and fails if another
+     * start waits behind the one returned.
+     */
+    private fun started(activity: Activity, action: () -> Unit): Intent {
+        assertNoneWaiting(activity, "before the action")
+        action()
+        val intent = next(activity)
+        assertNoneWaiting(activity, "after $intent")
+        return intent
+    }
+
+    /**
+     * Only peeks at the queue, so the message can show the waiting start without taking it.
+     */
+    private fun assertNoneWaiting(activity: Activity, moment: String) {
+        val waiting: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertTrue("unexpected start waiting $moment: $waiting", waiting == null)
+    }
+
+    /**
      * Each call takes the next intent off the queue, so two calls in a row return two different
      * starts.
      */
